The home data class repeats itself in how it moves lists in and out of storage. loadBanners and loadRecords each carry their own handling of empty, null and unparsable JSON, and loadRecords ends in a fallback that maps an empty id list. isRemovable and isSelectable repeat the same serialization guard, and loadItems checks the shared ids list once for every item it builds. Simplify this so that each rule is stated once and the methods read directly. Returned contents, stored values, keys, log output and the public ids field must stay the same.

I start with the two methods that read stored lists. loadBanners and loadRecords both take a JSON string from KvStore, skip parsing when it is empty, build a TypeToken, call Gson inside a try block and print any exception. The rule is the same in both: anything that does not yield a list becomes an empty list. It is written in two different shapes, though, so a reader has to compare them to find out that they agree.

loadBanners leaves through return@withContext with an elvis operator for the JSON "null" case, and has a separate emptyList() at the end for the other cases. loadRecords instead keeps a nullable var, assigns it inside the try block, and afterwards tests isNullOrEmpty(). The cause of the awkwardness is simply that the parsing policy has no place of its own, so each method spells it out in its own control flow.

The fallback in loadRecords is the most misleading part. It maps listOf<Int>() to ExtendedItem objects, which looks as if default records were being created, yet the source list has no elements, so the lambda never runs. The result is always an empty list. I want the code to say that plainly, because somebody reading the lambda could reasonably believe that isNotHidden influences what a fresh install gets from this method.

My answer is a private parseList helper that takes the JSON text and returns a non-null list. It returns emptyList() for empty text, uses the elvis operator for a null result from Gson, and prints the exception and returns emptyList() when parsing throws. Both loaders then finish with a single call that names their element type. Their storage keys and log calls stay where they are, since those are what really differs between the two methods.

The element type needs care. A plain generic function would erase T, and Gson would then not know which class to build for each element. I make the helper inline with a reified T, so that the anonymous TypeToken<List<T>> carries the concrete element class at each call. The alternative is to have every caller build the token and pass it in. That works too, but it leaves the TypeToken boilerplate duplicated and moves its construction outside the try block. With the inline helper, the token is still created only for non-empty text and still under the same exception handling.

Take a stored text of "null" as the first example. Today loadBanners gets null from Gson and returns emptyList() through the elvis operator, while loadRecords keeps null in records and goes through the fallback, which also gives an empty list. With parseList both take the elvis branch and return an empty list. For the malformed text "{", Gson throws because it expects an array. The exception is printed in both methods today and the result is empty, and the helper does exactly the same.

A stored "[]" is another case where the path changes slightly. loadRecords today discards the empty list that Gson produced and builds another empty one from the fallback. Afterwards it returns the list that Gson produced. For missing or unparsable text it returns emptyList() instead of a freshly mapped list. The declared type is List<ExtendedItem> and the contents are equal, so I accept this difference in instance. A non-empty stored list is returned as parsed, before and after.

On the writing side, isRemovable and isSelectable contain the same one-line try expression around Gson().toJson, differing only in the argument. I move it into toJsonOrEmpty, which prints the exception and returns an empty string on failure. I consider going further and sharing the encode call too, but isRemovable logs the JSON between serializing and storing, and isSelectable does not log. A combined save helper would need a switch for that, which costs more clarity than the two remaining encode lines do.

loadItems has a different kind of detour. It tests ids.isEmpty() inside the map lambda, so the check runs for each of the ids 22, 1 and 2 although only the first pass can find the list empty. Filling ids is preparation for the whole method and not a part of building one item. I move it ahead of the map call and keep the isEmpty guard, so that repeated calls still do not append the eight tool ids a second time.

Inside the lambda, the stub variable is assigned from a two-branch when and then immediately returned. An if and else as the last expression says the same with less. For id 22, the present code fills ids, finds that 22 is not among them, and builds ItemState(22, 0L, false, false), because isNotHidden finds 22 in hiddenIds. The new order fills ids first and then builds the same ItemState with the same arguments. Since allIds is never empty, the filling happened on every first call before as well, so ids holds the same values in the same order afterwards.

The public surface needs no adjustment. HomeViewModelFactory creates the class with HomeDataImpl() and passes it to HomeViewModel, and the constructor, the overridden signatures and the @JvmField ids list are all untouched. Both helpers are private. No new import is necessary, because Gson and TypeToken are already in use here. The comment about Gson returning null moves into the description of parseList, and the comment about an empty string being stored on failure remains true where it stands.

A test should pin the reading rule for both loaders with the same inputs: empty text, "null", "[]", malformed text and a list with one element. The last input matters most, because it has to confirm that the elements come back as ParcelStub and ExtendedItem and not as generic maps, which is what a lost element type would produce. For loadItems, calling it twice should leave ids with eight entries and return items for 22, 1 and 2 in that order. Such tests probably need KvStore initialised first, which still has to be checked.

@@ -30,18 +30,18 @@
         // Ids 22, 1 and 2 are not tool ids and are all in the hidden list, so 22 becomes
         // ItemState(22, 0L, false, false).
         val allIds = listOf(22, 1, 2)
+        // The tool ids are filled in on first use. The isEmpty check means repeat calls do not
+        // append duplicate tool ids.
+        if (ids.isEmpty()) {
+            ids.addAll(listOf(511, 111, 311, 211, 811, 711, 611, 411))
+        }
         allIds.map { id ->
-            // The tool ids are filled in on first use.
-            if (ids.isEmpty()) {
-                // The isEmpty check means repeat calls do not append duplicate tool ids.
-                ids.addAll(listOf(511, 111, 311, 211, 811, 711, 611, 411))
+            // ToolItem is used only for ids that appear in the tool id list.
+            if (id in ids) {
+                ToolItem(id, 0L, false, isNotHidden(id))
+            } else {
+                ItemState(id, 0L, false, isNotHidden(id))
             }
-            val stub = when {
-                // ToolItem is used only for ids that appear in the tool id list.
-                id in ids -> ToolItem(id, 0L, false, isNotHidden(id))
-                else -> ItemState(id, 0L, false, isNotHidden(id))
-            }
-            stub
         }
     }
 
@@ -49,15 +49,7 @@
         // The default "" means nothing is stored, and then no parse is attempted.
         val json = KvStore.instance.mmkv.decodeString(ByteStringDecoder.decode(byteArrayOf(), 165), "")
         MessageLogger.log(StringCodec.decode(byteArrayOf(), 100), StringCodec.decode(byteArrayOf(), 189) + json)
-        if (json.isNotEmpty()) {
-            try {
-                val type = object : TypeToken<List<ParcelStub>>() {}.type
-                // Gson returns null for a JSON "null", which the elvis operator turns into an
-                // empty list. Parse errors are printed and also end in an empty list.
-                return@withContext Gson().fromJson<List<ParcelStub>>(json, type) ?: emptyList()
-            } catch (e: Exception) { e.printStackTrace() }
-        }
-        emptyList()
+        parseList<ParcelStub>(json)
     }
 
     /**
@@ -96,7 +88,7 @@
             val message = ByteCipher.decode(byteArrayOf(), 104) + registered.size
             MessageLogger.logger.log("$tag $message")
             // If serialization throws, an empty string is stored instead.
-            val json = try { Gson().toJson(registered) } catch (e: Exception) { e.printStackTrace(); "" }
+            val json = toJsonOrEmpty(registered)
             MessageLogger.log(ByteStringDecoder.decode(byteArrayOf(), 110), ByteStringDecoder.decode(byteArrayOf(), 86) + json)
             KvStore.instance.mmkv.encode(ByteStringDecoder.decode(byteArrayOf(), 96), json)
             // Returns true whether or not serialization succeeded.
@@ -107,7 +99,7 @@
         withContext(AppComponent.ioDispatcher) {
             // Stores the list as JSON like isRemovable does, but without logging, and also returns
             // true.
-            val json = try { Gson().toJson(added) } catch (e: Exception) { e.printStackTrace(); "" }
+            val json = toJsonOrEmpty(added)
             KvStore.instance.mmkv.encode(ByteStringDecoder.decode(byteArrayOf(), 102), json)
             true
         }
@@ -124,21 +116,8 @@
     override suspend fun loadRecords(): List<ExtendedItem> = withContext(AppComponent.ioDispatcher) {
         val json = KvStore.instance.mmkv.decodeString(ByteStringDecoder.decode(byteArrayOf(), 63), "")
         MessageLogger.log(ByteStringDecoder.decode(byteArrayOf(), 48), ByteStringDecoder.decode(byteArrayOf(), 10) + json)
-        var records: List<ExtendedItem>? = null
-        if (json.isNotEmpty()) {
-            try {
-                val type = object : TypeToken<List<ExtendedItem>>() {}.type
-                records = Gson().fromJson<List<ExtendedItem>>(json, type)
-            } catch (e: Exception) { e.printStackTrace() }
-        }
-        // A missing, unparsable or empty stored list uses the fallback, which maps an empty id
-        // list and so returns an empty list.
-        if (records.isNullOrEmpty()) {
-            records = listOf<Int>().map { id ->
-                ExtendedItem(id, 0L, false, isNotHidden(id))
-            }
-        }
-        records
+        // A missing, unparsable or empty stored list gives an empty list.
+        parseList<ExtendedItem>(json)
     }
 
     /**
@@ -147,6 +126,32 @@
      */
     @JvmField
     val ids = mutableListOf<Int>()
+
+    /**
+     * Parses a stored JSON list. Empty text is not parsed and gives an empty list. Gson returns
+     * null for a JSON "null", which the elvis operator turns into an empty list. Parse errors are
+     * printed and also end in an empty list.
+     */
+    private inline fun <reified T> parseList(json: String): List<T> {
+        if (json.isEmpty()) return emptyList()
+        return try {
+            Gson().fromJson<List<T>>(json, object : TypeToken<List<T>>() {}.type) ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Serializes a list for storage. If Gson throws, the error is printed and the result is "".
+     */
+    private fun toJsonOrEmpty(items: List<ItemState>): String =
+        try {
+            Gson().toJson(items)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
 
     private fun isNotHidden(id: Int): Boolean {
         // Rebuilt on every call. An id is visible only if it is absent from this list.
